The favorite selection screen leaves no trace of what it does. When the league catalog comes back null or empty, nothing records it. A tap on an unknown team or league id is dropped silently, entries without a name vanish from the filtered lists, and nothing shows whether saving the selection started or finished. Please make loading, filtering, selection, state changes and completion traceable in the Android log, with problems distinguishable from routine events. The log must not contain the typed search text or the device identifier. What the screen shows and saves must stay the same.

The screen's logic has several branches that end without any visible effect, and those are the ones that are hard to diagnose. In getAllLeagues, a null or empty result simply skips the if block: the list stays as it was, dataState is not touched, and nothing records that the catalog was missing. Someone looking at an empty league list cannot tell a missing result from a search phrase that matches nothing.

The team side is different but no clearer. When getAllTeams gets nothing, it starts a separate coroutine, saves four default team ids and then sets dataState to Empty. That is a significant write of favorites the user never picked, and it also leaves no message. I want a warning before the save starts, and a record of the Empty state once the save has returned.

The value of dataState has several writers: the team loader sets Success or Empty, the league loader sets Success, and complete sets Loading. The last write wins, so with no teams but some leagues the state can go to Success and then to Empty, or the other way round. Logging only the new value would hide that. I therefore route all four assignments through one private function, updateDataState, which logs the replaced state, the new state and a short reason, and then performs the same assignment.

Writing a log line beside each assignment would also work, but every writer would have to repeat the old-to-new format, and a later fifth assignment could easily miss it. I keep dataState itself as the public MutableState it is today, because the screen probably reads it directly. The new function is only a private route for the writes this class makes.

For a successful load I want the number of entries that really came back. Both loaders append a blank entry to the result before using it as the master list, so a count taken after that is one too high. The count is therefore taken before the append. At the same point I count the entries whose name is null, because the filter condition requires a non-null name and drops them for every phrase. That deserves a warning, since no search the user types can bring such an entry back.

Take a league result with three entries named "Premier Cup", "Northern League" and null. At present the loader stores them and says nothing. With the new lines it logs "Loaded 3 leagues", then the warning "1 of 3 leagues have no name and are dropped by the filter for any phrase", then the change of dataState to Success. If the user then searches for "north" in league mode, the filter logs "Filtered leagues: 1 of 4 entries kept, phrase length 5, mode League". The 4 is the three loaded entries plus the blank one, and a comment in the helper says so.

Now take a null league result while dataState is still Loading. The present code produces no output at all. The new code logs "Loading leagues" and then the warning "No leagues loaded, result was null; dataState stays Loading". An empty list gives the same message with "empty" in place of "null". The distinction is worth keeping, because the two results probably have different causes behind the use case.

Each loader also logs a line before it calls the use case. If the call hangs or throws, the log ends at "Loading teams" or "Loading leagues" with no result line after it. I considered catching exceptions there in order to log them, but a catch around a suspending call also sees cancellation, and anything other than rethrowing would change how failures reach the scope. A start line without a matching result line gives enough of a hint and leaves exceptions exactly as they are.

The two toggle functions return early when the id is not found in the master list. The item composables call them with the id of the displayed item, so an unknown id means that the published copy and the master list disagree, which is worth a warning. The message names the id and the number of entries searched. A successful toggle gets a debug line with the old and new value of isSelected. The early return becomes an explicit null check, and the flip and the rebuild that follow are unchanged.

In complete, I log how many teams and leagues are selected before the coroutine starts. If both counts are zero, the message is a warning, because that run goes on to save an empty selection. The counts describe the moment complete is called. I do not reuse them for the saving itself, so a selection that changes while the saving is suspended is treated exactly as it is today.

The end of complete needs its own message, because this function never moves dataState on from Loading. Only isCompleted marks success, so I log right after it is raised. A "Saving favorites" line with no closing line then points to a save that failed or is still waiting. I do not log the bundle or its value, because the identifier has no diagnostic use here.

The filter message needs the same restraint. The phrase is text the user typed, so only its length is logged, which is enough to tell an unfiltered list from a narrowed one. The current mode is included because a toggle in one mode or a finished load can rebuild a list that is not the one being searched. Filtering runs on each search call, so this message stays at debug level. Info is reserved for completed loads and for the start and end of saving, and warnings for the branches that lose or lack data.

The log tag is shorter than the class name. The full name has 28 characters, and older Android versions limit tags to 23, so I use "LeagueAndTeamSelect", which has 19. It lives in a private companion object, so it adds nothing to what other classes can use. The only import needed is android.util.Log, and the platform classes Bundle and Settings are already in use in this class, so no new dependency is involved.

A test should pin down that behavior is unchanged. An unknown id leaves both lists as they were, a null league result leaves dataState alone, and an empty team result still saves the four defaults and then sets Empty. With a fake log, it should also check that the loaded count excludes the blank entry and that no message contains the search phrase. Local JVM tests need android.util.Log to be mocked or to return default values, so it still has to be checked whether the project's test setup does that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -88,16 +89,20 @@
     }
 
     private suspend fun getAllTeams() {
+        Log.d(TAG, "Loading teams")
         val teams = favoriteUseCase.getAllTeams()
         // A blank entry is appended to any non-empty result before it becomes the master list.
         if (!teams.isNullOrEmpty()) {
+            // Logged before the append, so the blank entry is not counted.
+            logCatalogLoaded("teams", teams.size, teams.count { x -> x.name == null })
             teams.add(
                 BaseTeam("", "", "", "", "", "", false)
             )
             allTeams = teams
             _tempTeamListState.value = teams
-            dataState.value = DataState.Success
+            updateDataState(DataState.Success, "teams loaded")
         } else {
+            logCatalogMissing("teams", teams, "saving default team favorites")
             // Runs in its own coroutine, so getAllTeams returns, and the team filter runs, before
             // this save finishes.
             viewModelScope.launch {// no teams available: save the default team favorites
@@ -112,7 +117,7 @@
                     null,
                     FavoriteType.team
                 )
-                dataState.value = DataState.Empty
+                updateDataState(DataState.Empty, "default team favorites saved")
             }
         }
     }
@@ -122,14 +127,19 @@
      * unchanged.
      */
     private suspend fun getAllLeagues() {
+        Log.d(TAG, "Loading leagues")
         val leagues = favoriteUseCase.getAllLeagues()
         if (!leagues.isNullOrEmpty()) {
+            // Logged before the append, so the blank entry is not counted.
+            logCatalogLoaded("leagues", leagues.size, leagues.count { x -> x.leagueName == null })
             leagues.add(
                 BaseLeague("", "", "", false)
             )
             allLeagues = leagues
             _tempLeagueListState.value = leagues
-            dataState.value = DataState.Success
+            updateDataState(DataState.Success, "leagues loaded")
+        } else {
+            logCatalogMissing("leagues", leagues, "dataState stays ${dataState.value}")
         }
     }
 
@@ -148,17 +158,25 @@
      */
     fun changeTeamSelectStatus(itemId: String) {
         val existItem = allTeams.find { x -> x.optaId == itemId }
-        existItem ?: return
+        if (existItem == null) {
+            Log.w(TAG, "Team toggle ignored: id '$itemId' not found in ${allTeams.size} entries")
+            return
+        }
         val status = existItem.isSelected
         existItem.isSelected = !status
+        Log.d(TAG, "Team '$itemId' isSelected: $status -> ${!status}")
         generateWithSearchPhraseTeamList()
     }
 
     fun changeLeagueSelectStatus(itemId: String) {
         val existItem = allLeagues.find { x -> x.leagueId == itemId }
-        existItem ?: return
+        if (existItem == null) {
+            Log.w(TAG, "League toggle ignored: id '$itemId' not found in ${allLeagues.size} entries")
+            return
+        }
         val status = existItem.isSelected
         existItem.isSelected = !status
+        Log.d(TAG, "League '$itemId' isSelected: $status -> ${!status}")
         generateWithSearchPhraseLeagueList()
     }
 
@@ -167,7 +185,15 @@
      * stays Loading afterwards, so the end of this flow is signalled only by isCompleted.
      */
     fun complete(context: Context) {
-        dataState.value = DataState.Loading
+        updateDataState(DataState.Loading, "saving favorites")
+        // Counts at the time of the call, used for the log only.
+        val teamCount = allTeams.count { x -> x.isSelected }
+        val leagueCount = allLeagues.count { x -> x.isSelected }
+        if (teamCount == 0 && leagueCount == 0) {
+            Log.w(TAG, "Saving favorites: nothing is selected")
+        } else {
+            Log.i(TAG, "Saving favorites: $teamCount teams, $leagueCount leagues")
+        }
         viewModelScope.launch {
             // Each selected team is added to FavoritesManager one at a time, and then all their
             // optaIds go to updateFavorites in one call.
@@ -213,6 +239,8 @@
             )
             Firebase.analytics.logEvent("android_register", bundle)
             isCompleted.value = true
+            // complete does not move dataState on from Loading, so this message marks the end.
+            Log.i(TAG, "Favorites saved, isCompleted raised")
         }
     }
 
@@ -231,6 +259,7 @@
             list.add(it.copy())
         }
         _tempTeamListState.value = list
+        logFiltered("teams", list.size, allTeams.size)
     }
 
     private fun generateWithSearchPhraseLeagueList() {
@@ -240,6 +269,48 @@
             list.add(it.copy())
         }
         _tempLeagueListState.value = list
+        logFiltered("leagues", list.size, allLeagues.size)
+    }
+
+    /**
+     * Every change this class makes to dataState goes through here. Both loaders and complete
+     * write it and the last write wins, so the log shows the replaced state and the reason.
+     */
+    private fun updateDataState(newState: DataState, reason: String) {
+        Log.d(TAG, "dataState ${dataState.value} -> $newState: $reason")
+        dataState.value = newState
+    }
+
+    /**
+     * Warns about unnamed entries because the filters drop them whatever the phrase is.
+     */
+    private fun logCatalogLoaded(kind: String, count: Int, unnamedCount: Int) {
+        Log.i(TAG, "Loaded $count $kind")
+        if (unnamedCount > 0) {
+            Log.w(TAG, "$unnamedCount of $count $kind have no name and are dropped by the filter for any phrase")
+        }
+    }
+
+    private fun logCatalogMissing(kind: String, result: Collection<*>?, consequence: String) {
+        val description = if (result == null) "null" else "empty"
+        Log.w(TAG, "No $kind loaded, result was $description; $consequence")
+    }
+
+    /**
+     * Logs only the length of the phrase, since the phrase is text typed by the user. For a loaded
+     * catalog, totalCount includes the appended blank entry.
+     */
+    private fun logFiltered(kind: String, keptCount: Int, totalCount: Int) {
+        Log.d(
+            TAG,
+            "Filtered $kind: $keptCount of $totalCount entries kept, " +
+                "phrase length ${_searchPhrase.length}, mode ${_modeState.value}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "LeagueAndTeamSelect"
     }
 
     /**
